Tapping a category chip in the shop can only ever select that category. Tapping the chip that is already selected just selects it again, so a shopper who wants to drop the filter has to go back to the "all" chip, which may have scrolled out of reach. A tap on the selected chip should return the shop to all categories, and accessibility services should be told that this tap shows all tackle. Tapping an unselected chip or the "all" chip must work as today, as must every chip in a row without an "all" entry.

Today the chip's click handler does one thing: it assigns `cat` to `viewModel.selectedShopCategory.value`. It does not look at whether the chip is already the selected one, although the header comment defines exactly that state, namely that the chip's category equals the current value of `selectedCategory`. So the second tap on a chip repeats the first and is wasted. The only way out of a filter is to tap the chip whose category is "all".

That is awkward in a row of chips that belongs to a lazy list, as the `LazyItemScope` parameter suggests. Once someone has scrolled along to a later category, the "all" chip may no longer be on screen. The chip they are looking at is the one that holds the filter, so letting it release the filter is the most direct remedy, and it needs no new control.

With concrete values: suppose `items` is "all", "lures", "rods" and the current selection is "lures". A tap on the "lures" chip writes "lures" now, so the selection stays where it is; with the new handler it writes "all". A tap on "rods" in the same situation writes "rods" both before and after. After the clearing tap, another tap on "lures" finds "all" selected and writes "lures" again, so the chip works as a toggle.

I put the decision in one private function, `tapClearsFilter`, because two places need the same answer: the handler and the click label. It asks for three things: the category is not "all", it equals `selectedCategory.value`, and `items` contains "all". The first condition matters little for the value written, since clearing from "all" would write "all" anyway, but it keeps the clearing label off a chip that has nothing to clear. The third guards a row built without an "all" entry. There, writing "all" would leave a selection that no chip matches, so such a row keeps selecting `cat` as it does now.

The alternative would be to compute the choice once while composing and capture it in the click lambda. I prefer to ask again inside `onClick`. If the selection changes between the last composition and the tap, a captured boolean could be stale, whereas the function reads the current state value. The comparison goes against `selectedCategory` rather than the view model's own value because that is what the header describes as deciding the highlight, so what the user sees as selected is what the tap acts on. If the two are linked by a collected flow, there is probably a very short lag between them, which is harmless here.

A tap that now has two possible meanings should say which one applies. `clickable` already accepts `onClickLabel`, so I pass "Show all tackle" when the tap would clear the filter and null otherwise. Null is the parameter's default, so the other chips are announced as they are today. The wording follows the visible "All Tackle" label. I leave the visible text alone, since an extra symbol on the selected chip would change its width and shift its neighbours.

The literal "all" would now occur in the label branch, in the check and in the write, so I give it a name, `ALL_CATEGORY`, in a private companion object and use it in the label condition too. The value is the same string, so that branch still yields "All Tackle" for the same chip. The constructor and the signature of `invoke` do not change, so nothing that builds or calls this class has to. The header comment says that a tap makes the category the selected one, which stops being true in every case, so it has to describe the clearing tap as well.

One cost I accept is that a quick accidental double tap can select a category and then clear it again; that is usual for toggling chips and one more tap repairs it. A Compose test should pin down four cases: tapping the selected "lures" chip stores "all"; tapping an unselected chip stores its own category; tapping "all" while it is selected leaves "all"; and tapping the selected chip in a list without "all" leaves that category in place. It should also check that the "Show all tackle" click label is present only in the first of these.

@@ -1,8 +1,9 @@
 /*
- * Draws the category chip at a given index and makes that category the selected one on tap. The
- * chip counts as selected when its category equals the current value of selectedCategory, and that
- * choice sets the fill, border, text colour and font weight. A tap writes the category into the
- * view model's selectedShopCategory.
+ * Draws the category chip at a given index and handles taps on it. The chip counts as selected
+ * when its category equals the current value of selectedCategory, and that choice sets the fill,
+ * border, text colour and font weight. A tap writes the category into the view model's
+ * selectedShopCategory. A tap on the chip that is already selected writes "all" instead, which
+ * drops the filter, provided that the row has an "all" chip to go back to.
  */
 package com.tellemex.ui.screens
 
@@ -34,6 +35,17 @@
   private val viewModel: FishTokViewModel,
   private val selectedCategory: State<String>,
 ) {
+  private companion object {
+    // The category value that means no filter.
+    const val ALL_CATEGORY = "all"
+  }
+
+  // True when a tap on the chip should drop the filter instead of selecting cat. The "all" chip
+  // has nothing to drop, and in a row without an "all" chip no chip would end up selected.
+  private fun tapClearsFilter(cat: String): Boolean {
+    return cat != ALL_CATEGORY && selectedCategory.value == cat && items.contains(ALL_CATEGORY)
+  }
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     val cat = items[index]
@@ -51,14 +63,29 @@
       FishTokBorder
     }
     Surface(
-      modifier = Modifier.clickable(onClick = { viewModel.selectedShopCategory.value = cat }),
+      modifier = Modifier.clickable(
+        // Announce the clearing tap, since it does something other than select this chip.
+        onClickLabel = if (tapClearsFilter(cat)) {
+          "Show all tackle"
+        } else {
+          null
+        },
+        onClick = {
+          // Asked again at tap time, so the choice rests on the current selection.
+          viewModel.selectedShopCategory.value = if (tapClearsFilter(cat)) {
+            ALL_CATEGORY
+          } else {
+            cat
+          }
+        }
+      ),
       shape = shape,
       color = bg,
       border = BorderStroke(1.dp, brdColor)
     ) {
       // The raw value "all" gets a fixed label. Other categories get their first character
       // upper-cased, so "lures" becomes "Lures".
-      val label = if (cat == "all") {
+      val label = if (cat == ALL_CATEGORY) {
         "All Tackle"
       } else {
         // The empty check is needed because substring(0, 1) would throw on an empty string.
